An app that already holds a filled AuthenticationDevice has no direct way to turn it into an IdentificationDevice. The constructor takes only the notification, reference, product, event and version values, so callers must copy the inherited fields one by one and can easily miss one. Offer a supported way to build an IdentificationDevice from an existing AuthenticationDevice. Unparcelling must give the same result as today.

The IdentificationDevice constructor call in createFromParcel passes notificationId, reference, product, event and version, and nothing inherited. The five inherited values, sendId, encryptedDevice, certificate, deviceId and deviceType, are then assigned in an apply block from the decoded parent instance. That block is exactly the step a caller needs when it holds an AuthenticationDevice and wants the richer type, but it sits inside the parcel reading code, where only a Parcel can reach it.

I want a factory in the companion object, fromDevice, which takes the AuthenticationDevice first and then the five own fields, each defaulting to null. createFromParcel should call it too, so that the list of inherited fields to copy stands once. If I left the apply block in place and added a second copy of it, a field added to the parent later could be carried over in one place and forgotten in the other. A secondary constructor would also work, but this is a serializable class whose primary constructor describes its own fields, and a named factory says more clearly at the call site that the values come from another device.

Take an AuthenticationDevice with sendId "s1" and deviceId "d1", and a wanted event of 5. Today IdentificationDevice(event = 5) gives an object with event 5 that has taken nothing from that device, and the caller has to assign sendId, deviceId and the other three afterwards. With the factory, fromDevice(device, event = 5) returns an object with sendId "s1", deviceId "d1" and event 5, while notificationId, reference, product and version are null. For a parcel that decodes to the same values, createFromParcel gives sendId "s1", deviceId "d1" and event 5 both before and after, because it hands the values it has read to the factory and the same assignments run there. The reads themselves stay as they are, so the parcel layout is not affected.

One case deserves a comment in the code. The parameter type also accepts an IdentificationDevice, since that is a subclass. The factory copies only the inherited fields, so a notificationId or event already set on such an argument is not carried over; the result takes those from the arguments. I prefer that to a type check inside the factory, because then a null argument would be ambiguous between "not given" and "clear it". The copy is also shallow, as it is now: the new object receives the same references the source holds, while later reassigning a property on one does not change the other.

A test should fill all five inherited fields with distinct values, call the factory, and check each of them, so that a swapped or missing assignment shows up. It should also check that omitted own fields are null, and that passing an IdentificationDevice with event 5 but no event argument gives a null event. A parcel round trip with event set to 5 and another with event null should confirm that createFromParcel still returns every field.

@@ -53,21 +53,15 @@
             val event          = if (parcel.readInt() == 0) null else parcel.readInt()
             val version        = parcel.readString()
 
-            return IdentificationDevice(
+            // The parent instance is only a carrier for its decoded fields
+            return fromDevice(
+                device = device,
                 notificationId = notificationId,
                 reference = reference,
                 product = product,
                 event = event,
                 version = version
-            ).apply {
-                // The parent instance is only a carrier, so its decoded fields are copied onto the
-                // new object.
-                sendId = device.sendId
-                encryptedDevice = device.encryptedDevice
-                certificate = device.certificate
-                deviceId = device.deviceId
-                deviceType = device.deviceType
-            }
+            )
         }
 
         override fun newArray(size: Int): Array<IdentificationDevice?> {
@@ -78,6 +72,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdentificationDevice> = Creator()
+
+        // Builds a new object from the inherited fields of the given device. This class's own fields
+        // come only from the arguments, even when the device is itself an IdentificationDevice.
+        fun fromDevice(
+            device: AuthenticationDevice,
+            notificationId: String? = null,
+            reference: String? = null,
+            product: String? = null,
+            event: Int? = null,
+            version: String? = null,
+        ): IdentificationDevice = IdentificationDevice(
+            notificationId = notificationId,
+            reference = reference,
+            product = product,
+            event = event,
+            version = version
+        ).apply {
+            sendId = device.sendId
+            encryptedDevice = device.encryptedDevice
+            certificate = device.certificate
+            deviceId = device.deviceId
+            deviceType = device.deviceType
+        }
     }
 
     override fun describeContents(): Int = 0
